The header row of the version card is harder to read and adjust than it should be. Its title is centered by two mechanisms at once, an arrangement and a pair of weighted spacers, and only the spacers have any effect. The close icon and the empty box that balances it each state their size separately, as do the two vertical gaps in the card, so adjusting one of a pair can silently break the layout. Please simplify this so that the card body reads as header, field and button, with the same appearance, tap behavior and public entry point as today.

The card body is a Column with three parts: a header Row, a SearchField and a SelectButton, with a 16 dp Spacer after each of the first two. The header takes up most of the code. To see that the card is only header, field and button, a reader has to get through all the Row and Text parameters first. The logic in it is small, but its layout rules are stated more than once.

The clearest redundancy is in how the title is centered. The Row asks for Arrangement.SpaceBetween, but it also holds two Spacers with weight 1f, one on each side of the Text. In a Row of bounded width, weighted children take all the free space, so nothing is left for SpaceBetween to distribute. The arrangement therefore reads as if it matters while the spacers do the work. I want one mechanism, and the arrangement is the better one to keep, because three items spread evenly is exactly what the header is.

Removing the spacers alone would not be enough. They are also what stretches the Row to the available width, since its modifier is a bare Modifier. Without them the Row would shrink to its content and the close icon would sit right against the title. So the Row needs fillMaxWidth, which needs one import from the same layout package. If the width is ever unbounded, fillMaxWidth has no effect and weighted spacers get no space, so the two forms agree there as well.

A worked example shows that the positions hold. Take a Row 328 dp wide and a title that measures 160 dp. The box and the icon use 48 dp, which leaves 120 dp free. Today each Spacer gets 60 dp, so the title starts at 84 dp and the icon at 304 dp. With SpaceBetween over three children there are two gaps of 60 dp, and both items start at the same places. When the free width is an odd number of pixels, say 101, the rounding may fall on the other side of the title, which is a shift of one pixel at most.

The second weakness is the pair of 24 dp sizes. The empty Box exists only to match the close icon, as its comment says, yet the two sizes are independent literals. If someone raised the icon to 32 dp and missed the box, the free width in the same example would be 112 dp, the title would start at 80 dp, and its center would be at 160 dp instead of 164 dp. That is a slight offset that is easy to overlook in review. A single HeaderIconSize used by both makes the balance hold by construction. The two 16 dp gaps get the same treatment through SectionGap, since they are meant to be equal.

I considered dropping the vertical Spacers as well and giving the Column Arrangement.spacedBy. That would be shorter, but it puts a gap between every direct child of the Column. It is only equivalent if SearchField and SelectButton each emit exactly one layout node, and that would still have to be checked in those composables. Explicit Spacers do not depend on it, so I keep them and only share the height.

Once the header is simplified, I move it into a private composable, VersionCardHeader, in the same object. It takes only an onClose callback, because closing is the only thing the header ever reports. Passing the view model in would also work, but it would tie a piece of pure layout to a type it has no other use for. The wrapper construction stays in the card body: the lambda passed there still builds a ConsentAction around onAction and invokes it on each tap, next to the similar calls for the field and the button. The comment about building a new ConsentAction moves along with that call.

I leave the numbers 1 and 3 passed to VersionInputHandler and ChatActionRunnable as they are. Each appears in one call here, and the comment at the top of the file already says which interaction it belongs to. Naming them properly probably belongs with the classes that interpret them. That top comment stays correct, and I extend it with a sentence about the header, so that the split between layout and view model is recorded where the wrappers are described.

The Java side calls VersionCardContent.INSTANCE.VersionCardContent with the state, the view model, a composer and 0. Neither the name nor the parameters of that function change, so the call keeps compiling and behaves as before. The new composable and both size values are private, which means nothing outside the object can come to depend on them.

If a Compose UI test is added for this card, it should pin down behavior rather than structure. At a fixed width, the center of the "Other Version" text should match the center of the header row to within a pixel, and the icon should end at the right edge in a left-to-right layout. The gap above and below the field should be 16 dp. A tap on the icon should trigger the close action once. The icon has a null contentDescription, so the test would have to find it by its click action or position, and I do not want to change its semantics just for that.

@@ -3,7 +3,8 @@
  * a text field, and a select button. The card keeps no state of its own. It reads only
  * uiState.otherVersionText and sends every interaction to the VersionViewModel through small
  * callable wrappers built on the spot: ConsentAction for close, VersionInputHandler with 1 for
- * each edit, and ChatActionRunnable with 3 for the button.
+ * each edit, and ChatActionRunnable with 3 for the button. The header row is a private composable
+ * that does not know the view model and only reports the close tap.
  */
 package app.dalvotia
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,11 @@
 import app.version.VersionViewModel
 
 object VersionCardContent {
+    // Shared by the close icon and the empty box that balances it.
+    private val HeaderIconSize = 24.dp
+    // Vertical gap between the header, the text field and the button.
+    private val SectionGap = 16.dp
+
     /**
      * onAction is the view model itself, and it is passed into every wrapper.
      */
@@ -54,42 +61,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Empty box balances the close icon so the title stays centered
-                Box(modifier = Modifier.size(24.dp))
-                // This spacer and the one after the title both have weight 1f, so they split the
-                // free row width equally.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = "Other Version",
-                    color = Color.LightGray,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Each tap builds a new ConsentAction around the view model and invokes it at
-                // once.
-                Image(
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable { ConsentAction(onAction).invoke() }
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            // Each tap builds a new ConsentAction around the view model and invokes it at once.
+            VersionCardHeader { ConsentAction(onAction).invoke() }
+            Spacer(modifier = Modifier.height(SectionGap))
             // Each edit is forwarded to the view model. The field is fed uiState.otherVersionText, so it
             // shows whatever value the view model puts back into state.
             SearchField(uiState.otherVersionText) { VersionInputHandler(onAction, 1)(it) }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(SectionGap))
             // Each press builds a ChatActionRunnable with the view model and 3 and invokes it
             // right away.
             SelectButton { ChatActionRunnable(onAction, 3).invoke() }
         }
     }
+
+    /**
+     * The title sits between two items of equal width, so equal gaps keep it centered.
+     */
+    @Composable
+    private fun VersionCardHeader(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Empty box balances the close icon so the title stays centered
+            Box(modifier = Modifier.size(HeaderIconSize))
+            Text(
+                text = "Other Version",
+                color = Color.LightGray,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 36.sp
+            )
+            Image(
+                painter = painterResource(R.drawable.close),
+                contentDescription = null,
+                modifier = Modifier.size(HeaderIconSize).clickable(onClick = onClose)
+            )
+        }
+    }
 }
